The server settings screen has no working way to confirm or discard. Done and discard are handled in the click listener through two layout fields, but nothing in this class ever assigns those fields or registers a listener. The options menu is also cleared every time it is built, so the only ways out are home and back, and both just hide. The settings can never be accepted.

Done and discard should appear as action items, with platform OK and Cancel labels. They should behave exactly as the click handler describes. Done should be disabled when the settings fragment is missing.

The activity's job is to collect a host, a port and an access code from its fragment and report the result as a VServerSettingsDialogCommand. There are two outcomes. ciHide means the user walked away. ciAccept carries the values. The ciAccept path exists only in onClick, under the branch for mDoneLayout. Discard sits under the branch for mDiscardLayout.

Both fields are declared and never assigned in this class, and no listener is set on anything. Since v == null is never true for a real view, neither branch can fire.

onCreateOptionsMenu clears the menu, and onPostCreate invalidates it so that the clearing takes effect once creation is done. No done or discard item exists in the action bar either. The only reachable exits are home and back, and both send ciHide. As the screen stands, a user can type a host and port and then has no way to submit them.

One fix the code hints at is to build the two FrameLayouts and place them in a custom action bar view. That means inventing layout resources I cannot rely on. It also depends on the action bar being present in the floating-window case. The menu, by contrast, is already managed here: cleared, rebuilt on invalidate, and dispatched through onOptionsItemSelected.

So I put two items into the menu after it is cleared and after super has run. The labels are android.R.string.cancel for discard and android.R.string.ok for done. Those are platform strings, so they are localised and need no new resources. The items use SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so they sit in the bar when there is space and fall into overflow otherwise. Their ids are private constants derived from Menu.FIRST. Those are compile-time constants, so they can serve as case labels next to android.R.id.home.

The click handler and the menu handler should share the same logic rather than each keeping its own copy. I move the behaviour into three private helpers. sendHide builds and dispatches the ciHide command. discard calls sendHide and then finish. accept does what the done branch did before.

Home, the discard menu item and the mDiscardLayout branch all call discard. onBackPressed keeps its order: super.onBackPressed first, then sendHide. The order matters because the comment in onBackPressed calls it out, so I do not fold back into discard.

The old done branch carries a quiet rule: without a fragment, done does nothing. I keep that as an early return in accept. The menu should also reflect it, so the done item is disabled when mServerSettingsFragment is null. The user then cannot press something that silently ignores them. Discard stays enabled in every case, since hiding never needs the fragment.

Done still does not call finish, as the class comment states. The reaction to ciAccept probably lies with whoever handles the command; it may hide the dialog or report a connection error while keeping the screen open. If done finished the activity locally, that flow could break, so I leave it alone.

Port parsing is unchanged. Integer.parseInt of the fragment's port string falls back to 0 on NumberFormatException. Take an example where the user enters host "10.0.0.5", port "8080" and an access code, then taps the done item. Today nothing is sent at all, because no control leads to the ciAccept path. Afterwards a ciAccept goes out with host "10.0.0.5", port 8080 and that access code, and the activity stays open. If the port field is empty, the command goes out with port 0, exactly as the done branch always intended. Tapping the cancel item sends ciHide and finishes, which is the same result home gives today.

The layout fields and the onClick implementation stay. The class still implements View.OnClickListener, and something else may assign those package-visible fields. onClick now delegates to the same helpers, so its behaviour for those views is unchanged.

The class comment is updated to say the menu is cleared and then given the two items, and the onPostCreate comment to say the invalidate rebuilds it that way. The entity name "vserversettingsdialog" is untouched, so the activity registration keeps resolving to this class with the same flags.

A test should open the activity with a fragment and pin down four things. The menu contains a cancel item and an enabled OK item. Selecting OK dispatches exactly one ciAccept with the parsed port and does not finish. Selecting cancel dispatches one ciHide and finishes. Selecting home still dispatches one ciHide and finishes. A second case should have no fragment and check that OK is present but disabled, and that selecting it dispatches nothing.

@@ -2,7 +2,8 @@
  * Hosts the server settings fragment and reports the outcome through CommandDispatcher as a
  * VServerSettingsDialogCommand. Leaving by the home item, back or discard sends ciHide. Done sends
  * ciAccept with the host, port and access code from the fragment and does not finish the activity.
- * The options menu is cleared each time it is created.
+ * The options menu is cleared each time it is created and then given discard and done action items,
+ * labelled with the platform cancel and ok strings. Done is disabled when there is no fragment.
  */
 package com.belmedex.client.activities;
 
@@ -23,6 +24,9 @@
     FrameLayout mDoneLayout;
 
     ServerSettingsFragment mServerSettingsFragment;
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final int MENU_DONE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
         switch (id) {
             case android.R.id.home:
                 // Home sends the same ciHide as back and discard before finishing.
-                Command.VServerSettingsDialogCommand command = new Command.VServerSettingsDialogCommand(Command.CommandId.ciHide);
-                CommandDispatcher.getInstance().sendCommand(command);
-                finish();
+                discard();
+                return true;
+            case MENU_DISCARD:
+                discard();
+                return true;
+            case MENU_DONE:
+                accept();
                 return true;
             default:
                 break;
@@ -65,7 +73,8 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Makes onCreateOptionsMenu run again after creation so the menu is cleared.
+        // Makes onCreateOptionsMenu run again after creation so the menu is cleared and
+        // rebuilt with the discard and done items.
         supportInvalidateOptionsMenu();
     }
 
@@ -77,6 +86,16 @@
 
         super.onCreateOptionsMenu(menu);
 
+        if (menu != null) {
+            MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+            discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Done has nothing to read without the fragment, so it is shown disabled.
+            doneItem.setEnabled(mServerSettingsFragment != null);
+        }
+
         return true;
     }
 
@@ -85,31 +104,43 @@
         // Back finishes through super first, then sends ciHide.
         super.onBackPressed();
 
-        Command.VServerSettingsDialogCommand command = new Command.VServerSettingsDialogCommand(Command.CommandId.ciHide);
-        CommandDispatcher.getInstance().sendCommand(command);
+        sendHide();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mDiscardLayout) {
-            Command.VServerSettingsDialogCommand command = new Command.VServerSettingsDialogCommand(Command.CommandId.ciHide);
-            CommandDispatcher.getInstance().sendCommand(command);
-            finish();
+            discard();
         } else if (v == mDoneLayout) {
-            // Without the fragment, done does nothing.
-            if (mServerSettingsFragment != null) {
-                Command.VServerSettingsDialogCommand command = new Command.VServerSettingsDialogCommand(Command.CommandId.ciAccept);
-                command.host = mServerSettingsFragment.host();
-                try {
-                    // A port that fails to parse, such as an empty field, is sent as 0.
-                    command.port = Integer.parseInt(mServerSettingsFragment.port());
-                } catch (NumberFormatException e) {
-                    command.port = 0;
-                }
-                command.access_code = mServerSettingsFragment.accessCode();
-                CommandDispatcher.getInstance().sendCommand(command);
-            }
+            accept();
         }
+    }
+
+    private void sendHide() {
+        Command.VServerSettingsDialogCommand command = new Command.VServerSettingsDialogCommand(Command.CommandId.ciHide);
+        CommandDispatcher.getInstance().sendCommand(command);
+    }
+
+    private void discard() {
+        sendHide();
+        finish();
+    }
+
+    private void accept() {
+        // Without the fragment, done does nothing.
+        if (mServerSettingsFragment == null) {
+            return;
+        }
+        Command.VServerSettingsDialogCommand command = new Command.VServerSettingsDialogCommand(Command.CommandId.ciAccept);
+        command.host = mServerSettingsFragment.host();
+        try {
+            // A port that fails to parse, such as an empty field, is sent as 0.
+            command.port = Integer.parseInt(mServerSettingsFragment.port());
+        } catch (NumberFormatException e) {
+            command.port = 0;
+        }
+        command.access_code = mServerSettingsFragment.accessCode();
+        CommandDispatcher.getInstance().sendCommand(command);
     }
 
 
